The goods list reports exposures on every scroll callback, so a product that simply stays on screen is counted many times, and one that flashes past in a fling is counted as if someone had seen it. The exposure figures end up measuring scrolling, not viewing. A product should count once per appearance on screen, and only after at least half of its row has been visible for half a second without a break. Leaving the row's position, leaving and returning to the screen, or loading the first page again starts a new appearance. Products without an id stay unreported.

The scroll listener calls trackExposure from onScrolled, and that method walks every position from the first visible to the last and sends an exposure for each product that has an id. Nothing remembers what was sent a moment earlier. The comment in the listener even says that items still on screen are reported again each time, so the over-counting comes straight from the structure: a stateless method hung on a very frequent callback.

A concrete case shows the size of it. Suppose the goods at indices 0, 1 and 2 are on screen, the fragment resumes, and a small drag then produces three scroll callbacks that leave the same three rows visible. The present lines run the loop four times and send twelve exposures. What I want from that sequence is three, one per product, sent once the rows have been in view for half a second.

The opposite error sits in the same loop. A row with a single pixel inside the list falls within the first-to-last range, so it is reported at once, and a row that crosses the screen during a fling is reported on each callback along the way. With the new rule, a row visible for 100 ms sends nothing, because it goes away before its 500 ms are up.

The fix needs memory between calls. I keep a map of the goods that currently have any part of their row on screen, and each pass builds a new map from the visible range, carrying over the entries that are still there. An entry holds the product id, the time since which the row has been at least half visible, and whether it has been reported. Whatever is not carried over has left the screen, so its next arrival gets a fresh entry and can be counted again.

The simplest alternative is a set of ids already sent, checked before each report. I decide against it because it answers a different question: it counts a product once for the life of the fragment, so scrolling back to something, or returning from its detail screen, never registers. Throttling the scroll callback is no better, since it only thins out the duplicates and still counts rows nobody looks at.

I key the map by goods index and compare the id as well. Keying by id alone would merge two rows that happen to carry the same product, while today each of them is reported with its own index. Keying by index alone would let a different product that lands in the same slot inherit the old one's reported state. With both, a changed id at an index simply starts a new entry.

Waiting for time to pass brings in a case the scroll listener cannot cover. If the user stops scrolling, no further callback arrives, so a product that has been visible for 200 ms would never reach 500. Each pass therefore works out the shortest remaining wait among the unreported half-visible rows and posts one delayed check on the main thread, 300 ms in that example. Every pass first removes the pending check, so there is at most one waiting after it. I take the time from SystemClock.uptimeMillis, which is the clock Handler delays run on, so a check does not wake up early by its own measure.

Half visible needs a careful definition. I clip the row's top and bottom to the list's height and ask whether twice the visible part is at least the row's height. A row 300 pixels high with its top at -200 shows 100 pixels, and 200 is less than 300, so its time does not run. A row taller than twice the list could never pass that test, so I compare against the smaller of row height and list height. A 900 pixel row filling a 400 pixel list then qualifies.

There is a subtlety in when an appearance ends. If it ended as soon as a row fell below half, a row resting near that line could be reported again after each small wobble. I let falling below half only stop the clock, while the entry and its reported state survive until the row is completely gone. An unreported row that dips below half starts its half second again, which is what visible without a break means.

The lifecycle needs both ends. onResume currently reports immediately; it now marks tracking as active and begins timing. I add onPause to switch tracking off, remove the pending check and empty the map, so nothing fires while the user is on another screen and coming back counts as a new appearance. Any check that still runs after the pause finds tracking inactive and returns without sending.

Loading matters too. When the first page arrives the list is probably replaced, and the same products may sit in the same slots, so the map is cleared before the rows are set. I decide this from pageIndex being 0 when the request is built, because pageIndex 0 asks for page 1, and I capture it then in case setting the rows moves the index on. I prefer that to isLoadMore, which in this method only drives the dialog flag. A later page leaves the map alone, so products already on screen are not counted a second time.

A refresh may also leave the same range of positions on screen, in which case I cannot rely on a scroll callback. After the rows are set, a check is posted to the main thread so that timing starts without the user having to touch the list. The same check picks up a row whose view could not be found for a moment while the list was being laid out again, since a missing row view is treated as not half visible.

What is sent does not change: same model, field, data type and product id, and the position is still the goods index with the header row taken off. The header and foot rows stay excluded by the same bounds test. A null product is now skipped together with products without an id, and the try stays around the tracker call so that one failure does not stop the others. StoreGoodsListFragment creates this fragment with the no-argument constructor, and that keeps working. One limit remains: visible means inside the list's own bounds, so a list that is itself partly covered by its host is still judged as before.

A test should pin down the counts. Three rows kept in view across several scroll callbacks give three exposures after 500 ms and none before; a row gone after 100 ms gives none; a reported row that dips below half and recovers is not sent again, while one that leaves entirely and returns is. Pausing before the half second is up must send nothing, and resuming must start the wait from zero. I would also check that reloading the first page reports the same products once more, and that loading a later page does not.

@@ -3,15 +3,20 @@
  * optional category and search filters. The filter values come from the fragment arguments on a
  * fresh start or from a nested bundle afterwards, and onSaveInstanceState writes the same keys
  * back. Each load callback feeds the rows to the adapter and stops the refresh and load-more
- * indicators. Scrolling and resuming report the visible goods as exposures; item taps open a
+ * indicators. While the fragment is resumed, goods whose row stays at least half visible for a
+ * short time are reported as exposures, once per appearance on screen; item taps open a
  * detail screen, and the add-to-cart action posts an AddCartEvent tagged with the list type.
  */
 package com.valnonia.store.documents.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.valnonia.component.listener.ItemSelectListener;
 import com.valnonia.component.baseui.BaseStatusAdapter;
@@ -37,6 +42,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class GoodsListFragment extends LinearPagedListFragment implements ItemSelectListener<Merchandises>,
         symelin.ItemSelectListener<Merchandises> {
@@ -60,6 +67,70 @@
      */
     private StickyNavLayout.IStickyNavLayoutAttach navAttach;
     private Merchandises selectedItem;
+
+    /**
+     * How long a row has to stay at least half visible, without a break, to count as an exposure.
+     */
+    private static final long EXPOSURE_MIN_MILLIS = 500;
+    /**
+     * Stands for "no time running" in the exposure bookkeeping.
+     */
+    private static final long NOT_TIMED = -1;
+    /**
+     * The goods that have any part of their row on screen, keyed by goods index in list order. An
+     * entry is dropped once its row has left the screen, which ends that appearance.
+     */
+    private Map<Integer, ShownGoods> shownGoods = new LinkedHashMap<>();
+    /**
+     * True between onResume and onPause; nothing is timed or reported outside of that.
+     */
+    private boolean exposureActive;
+    private final Handler exposureHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Looks at the list again when no scroll callback does, so goods are also reported while the
+     * list stands still.
+     */
+    private final Runnable exposureCheck = new Runnable() {
+        @Override
+        public void run() {
+            trackExposure();
+        }
+    };
+
+    /**
+     * One appearance of a goods row on screen.
+     */
+    private static class ShownGoods {
+        private final String merchId;
+        private long halfVisibleSince = NOT_TIMED;
+        private boolean reported;
+
+        ShownGoods(String merchId) {
+            this.merchId = merchId;
+        }
+
+        /**
+         * Starts the time when the row becomes half visible and stops it when it no longer is.
+         */
+        void updateVisibility(boolean halfVisible, long now) {
+            if (!halfVisible) {
+                halfVisibleSince = NOT_TIMED;
+            } else if (halfVisibleSince == NOT_TIMED) {
+                halfVisibleSince = now;
+            }
+        }
+
+        /**
+         * Returns 0 when the goods are due to be reported, the milliseconds left while the time is
+         * running, and NOT_TIMED when there is nothing to wait for.
+         */
+        long getRemaining(long now) {
+            if (reported || halfVisibleSince == NOT_TIMED) {
+                return NOT_TIMED;
+            }
+            return Math.max(0, halfVisibleSince + EXPOSURE_MIN_MILLIS - now);
+        }
+    }
 
     @Override
     protected BaseStatusAdapter createAdapter() {
@@ -126,8 +197,8 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Runs on every scroll callback, so items still on screen are reported again each
-                // time.
+                // Runs on every scroll callback; shownGoods keeps items that are still on screen
+                // from being reported again.
                 trackExposure();
             }
         });
@@ -136,7 +207,17 @@
     @Override
     public void onResume() {
         super.onResume();
+        exposureActive = true;
         trackExposure();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen ends every appearance, so the goods count anew after the next resume.
+        exposureActive = false;
+        exposureHandler.removeCallbacks(exposureCheck);
+        shownGoods.clear();
     }
 
     private int getFirstVisiblePosition() {
@@ -144,7 +225,7 @@
             return layoutManager.findFirstVisibleItemPosition();
         }
         // -1 matches RecyclerView.NO_POSITION, which the layout manager also returns when nothing
-        // is visible, so trackExposure treats both cases the same way.
+        // is visible, so collectShownGoods treats both cases the same way.
         return -1;
     }
     private int getLastVisiblePosition() {
@@ -154,46 +235,106 @@
         return -1;
     }
 
+    /**
+     * Brings shownGoods up to date, reports the goods that have been visible for long enough and
+     * plans the next check for those whose time is still running.
+     */
     private void trackExposure() {
+        // This run replaces a check that is still waiting; a new one is planned below if needed.
+        exposureHandler.removeCallbacks(exposureCheck);
+        if (!exposureActive) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        shownGoods = collectShownGoods(now);
+
+        long nextCheck = NOT_TIMED;
+        for (Map.Entry<Integer, ShownGoods> entry : shownGoods.entrySet()) {
+            ShownGoods goods = entry.getValue();
+            long remaining = goods.getRemaining(now);
+            if (remaining == 0) {
+                goods.reported = true;
+                reportExposure(entry.getKey(), goods.merchId);
+            } else if (remaining > 0 && (nextCheck == NOT_TIMED || remaining < nextCheck)) {
+                nextCheck = remaining;
+            }
+        }
+        if (nextCheck != NOT_TIMED) {
+            exposureHandler.postDelayed(exposureCheck, nextCheck);
+        }
+    }
+
+    /**
+     * Returns the goods on screen right now. Goods that were already there keep their entry, and
+     * with it their running time and reported state.
+     */
+    private Map<Integer, ShownGoods> collectShownGoods(long now) {
+        Map<Integer, ShownGoods> current = new LinkedHashMap<>();
         //获取可视的第一个view
         int first = getFirstVisiblePosition();
         //获取可视的最后一个view
         int last = getLastVisiblePosition();
 
         if (first == -1 || last == -1) {
-            return;
+            return current;
         }
         ArrayList<Merchandises> list = adapter.getList();
 
         if(!StringUtils2.ListNotNull(list)){
-            return;
+            return current;
         }
         //下表从0开始
         // Positions count the pull-refresh header row in front of the goods, so the goods index
         // is the position less that row; the header and the foot row are skipped.
         int headers = pullRefreshEnabled ? 1 : 0;
         // Example: with the header on, positions 0 to 4 visible and three goods, position 0 gives
-        // index -1 and is skipped, positions 1 to 3 give indices 0 to 2 and are reported, and
+        // index -1 and is skipped, positions 1 to 3 give indices 0 to 2 and are collected, and
         // position 4 gives 3 and is skipped.
         for (int i = first; i <= last; i++) {
             int index = i - headers;
             if (index < 0 || index >= list.size()) {
                 continue;
             }
-            // The try keeps one bad item from stopping the loop or crashing the scroll.
-            try {
-                String id = list.get(index).getMerchId();
-                // Goods without an id are not reported, and the position sent is the goods index,
-                // not the adapter position.
-                if(!TextUtils.isEmpty(id)){
-                    ValnoNiaTracker.exposure(ValnoNiaTrackerModelID.STALLSDETAIL_GOOD_LIST,
-                            String.valueOf(ValnoNiaTrackerFiledID.STALLSDETAIL_GOOD_LIST), index,
-                            String.valueOf(DataType.TRACK_PRODUCT),id);
-                }
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-
+            Merchandises item = list.get(index);
+            String id = item == null ? null : item.getMerchId();
+            // Goods without an id are not reported, so they are not followed either.
+            if(TextUtils.isEmpty(id)){
+                continue;
+            }
+            ShownGoods goods = shownGoods.get(index);
+            // Other goods in the same place are a new appearance.
+            if(goods == null || !goods.merchId.equals(id)){
+                goods = new ShownGoods(id);
+            }
+            goods.updateVisibility(isHalfVisible(i), now);
+            current.put(index, goods);
+        }
+        return current;
+    }
+
+    /**
+     * Tells whether at least half of the row at the adapter position lies within the list. A row
+     * too tall for that counts when it covers at least half of the list.
+     */
+    private boolean isHalfVisible(int position) {
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return false;
+        }
+        int listHeight = recycleView.getHeight();
+        int shown = Math.min(row.getBottom(), listHeight) - Math.max(row.getTop(), 0);
+        return shown > 0 && shown * 2 >= Math.min(row.getHeight(), listHeight);
+    }
+
+    private void reportExposure(int index, String id) {
+        // The try keeps one bad item from stopping the others or crashing the scroll.
+        try {
+            // The position sent is the goods index, not the adapter position.
+            ValnoNiaTracker.exposure(ValnoNiaTrackerModelID.STALLSDETAIL_GOOD_LIST,
+                    String.valueOf(ValnoNiaTrackerFiledID.STALLSDETAIL_GOOD_LIST), index,
+                    String.valueOf(DataType.TRACK_PRODUCT),id);
+        }catch (Exception e){
+            e.printStackTrace();
         }
     }
     @Override
@@ -225,6 +366,8 @@
         if(searchType == 2 && StringUtils2.StringNotNull(searchKey)){
             params.put("ba_co",searchKey);
         }
+        // Taken now, because pageIndex may have moved on by the time the response is handled.
+        final boolean firstPage = pageIndex == 0;
         DataCallback<SearchListInfo> callback = new DataCallback<SearchListInfo>(new SearchListInfo(new Merchandises()),this) {
             @Override
             public void onSuccess(SearchListInfo data, int id) {
@@ -232,7 +375,14 @@
                 // A null response is passed on as a null list rather than skipped.
                 ArrayList<Merchandises> storeGoodsBeans = data == null ?null:data.getRows();
 
+                // A first page starts the list over, so its goods count as newly shown even if
+                // they are the same as before; a further page leaves the shown goods alone.
+                if(firstPage){
+                    shownGoods.clear();
+                }
                 setListData(storeGoodsBeans);
+                // New rows do not always cause a scroll callback, so the list is checked here too.
+                exposureHandler.post(exposureCheck);
                 // A search is saved to the search history only if it returned goods.
                 if(adapter.getListSize() > 0){
                     if(StringUtils2.StringNotNull(searchKey)){
